The interface name that peers match on is spelled out as a literal at every point of use in the radio result binder, although a constant for it already exists. A typo in one copy would compile and only fail when a call crosses processes. The two outgoing calls also repeat the same reply handling and clean-up, and the null marker for an error is written and read in places far apart. Please have each of these stated once. Nothing may change for callers or peers: same interface name, transaction codes, parcel contents, exceptions and null handling.

The stub declares DESCRIPTOR with the value "com.pelvolio.sdk.client.IRadioResult", and then nothing I am touching uses it. The constructor, asInterface, both transaction cases, the INTERFACE_TRANSACTION reply, getInterfaceDescriptor and both proxy methods each carry their own copy of the string. That is eight literals beside a constant that already has the right value. The comment over the constant admits the problem: it asks the reader to keep every copy equal by hand.

The risk is that the compiler has no opinion about these copies. If the token written in the proxy's onError differs by one letter from the name the stub enforces, everything builds, and the mismatch appears only when an error is delivered to another process. A wrong name in queryLocalInterface is quieter still: the local lookup finds nothing, and a same-process caller gets a proxy where it should get the stub. Using the constant everywhere removes that class of mistake, and a misspelled identifier does not compile.

DESCRIPTOR is private to RadioResultStub, which is enough. The proxy is nested inside the stub, so it can read the private constant directly, just as it already uses TRANSACTION_onResult and TRANSACTION_onError unqualified. I see no reason to widen its visibility. Its comment has to change, because an instruction about literal copies would be false once there are none; what remains true, and worth saying, is that peers match on the exact value.

The second repetition is in the proxy. onResult and onError both obtain two parcels, write the token, write one argument, transact with flags 0, call readException on the reply and recycle both parcels in finally. Only the argument and the code differ. The reply half never depends on the argument at all, so it can live in one private method, transactAndCheck, which takes the code and the filled request parcel.

I considered moving the whole sequence into that helper, request parcel included. The argument has to be written between the token and the transaction, so the helper would need a callback that does the writing, or it would have to take over a parcel that someone else obtained. A callback for two methods costs more than it saves. A parcel obtained in one method and recycled in another blurs ownership, and it would not be recycled if writing the argument throws before the helper is reached. So each method keeps its own request parcel and its own finally, and the helper owns only the reply.

That split keeps the clean-up order. Today the finally block recycles the reply and then the request. With the helper, the inner finally recycles the reply before control returns to the outer finally, which recycles the request, and that holds whether transact throws a RemoteException or readException rethrows something from the other side. One small shift is that the reply parcel is obtained after the argument is written instead of before. If writing a Radio or the error throws, no reply parcel is taken from the pool, and the same exception still reaches the caller.

The third thing is the null marker for ErrorInfo. The stub reads an int and builds an ErrorInfo if it is non-zero; the proxy writes 1 and the fields, or 0 alone. These are two halves of one rule, and at present they are open-coded in a switch case and in a proxy method. I put them next to each other as readErrorInfo and writeErrorInfo, private static on the stub, so whoever looks at one half has the other in view. The switch case then becomes a plain dispatch, like the onResult case above it.

The platform's own typed-object helpers on Parcel would be a tempting replacement, but they depend on the API level, and I would have to check the minimum this library supports before relying on them. Two short private methods avoid that question and leave the marker logic as it is. I keep the test as 0 != data.readInt(), so any non-zero marker still counts as present, not just 1.

asInterface gets a small simplification along the way, since its lookup line changes anyway. The condition iin != null && iin instanceof RadioResult tests null twice, because instanceof is already false for null. Returning early for a null binder also lets the main path lose a level of nesting. The three outcomes stay: null for a null binder, the local object when it is a RadioResult, and a new RadioResultProxy otherwise.

Take onError(null) as an example. Under the present lines the proxy writes the token, writes 0, and transacts with code 2. The stub enforces the name, reads 0, sets _arg0 to null and calls onError(null). Under the new lines the token comes from DESCRIPTOR with the same value, writeErrorInfo writes 0 and nothing more, transactAndCheck sends code 2 with flags 0, and readErrorInfo returns null on reading 0. With a real error both versions write 1 followed by the fields from writeToParcel with flags 0, and both rebuild it through ErrorInfo.CREATOR.

For onResult with a null list, the present code writes the token and then hands null to writeTypedList, which records a count of -1, and transacts with code 1. The new code makes the same two writes in the same order before calling the helper with TRANSACTION_onResult. The bytes are identical, so a process built with the old code and one built with the new code can talk to each other in either direction. That matters because the two ends of a binder are not necessarily updated together.

For asInterface, suppose queryLocalInterface returns null, as it does for a binder from another process. Today the first half of the condition is false and a proxy is built; afterwards instanceof is false and a proxy is built. If it returns an IInterface that is not a RadioResult, both versions also fall through to the proxy. The local stub itself comes back unchanged in both.

On the caller side, RadioResultAdapter is an abstract class extending RadioResultStub. Its constructors call the public constructor, and the methods it deals with, onResult and onError, keep their signatures. The new helpers are private, so they cannot clash with anything a subclass declares, even under the same name. The transaction constants are untouched as well.

A test should pin the wire behaviour, not the helpers. I would push a call through the proxy into a stub's onTransact using real parcels, and cover a null list, an empty list, a null error and a populated error, checking what the receiver gets. It should also assert that INTERFACE_TRANSACTION replies with the exact string "com.pelvolio.sdk.client.IRadioResult", written out literally in the test. With a single constant a wrong value would be consistently wrong on both sides, and only an independent literal would catch it. A receiver that throws an exception a Parcel can carry would confirm that readException is still reached.

@@ -25,15 +25,15 @@
 
     public abstract static class RadioResultStub extends Binder implements RadioResult {
         /**
-         * The wire name ends in IRadioResult. Peers match on this exact string, and each literal
-         * copy in this file must stay equal to it.
+         * The wire name ends in IRadioResult. Peers match on this exact string, so its value must
+         * not change. The stub and the proxy both take the name from here.
          */
         private static final String DESCRIPTOR = "com.pelvolio.sdk.client.IRadioResult";
         static final int TRANSACTION_onResult = 1;
         static final int TRANSACTION_onError = 2;
 
         public RadioResultStub() {
-            this.attachInterface(this, "com.pelvolio.sdk.client.IRadioResult");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -43,10 +43,10 @@
         public static RadioResult asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("com.pelvolio.sdk.client.IRadioResult");
-                return iin != null && iin instanceof RadioResult ? (RadioResult) iin : new RadioResult.RadioResultStub.RadioResultProxy(obj);
             }
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return iin instanceof RadioResult ? (RadioResult) iin : new RadioResultProxy(obj);
         }
 
         public IBinder asBinder() {
@@ -56,30 +56,47 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_onResult:
-                    data.enforceInterface("com.pelvolio.sdk.client.IRadioResult");
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the element count and then, for each element, a null marker and the
                     // Radio fields; the whole list is built before onResult runs.
                     this.onResult(data.createTypedArrayList(Radio.CREATOR));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
-                    data.enforceInterface("com.pelvolio.sdk.client.IRadioResult");
-                    ErrorInfo _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = ErrorInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-
-                    this.onError(_arg0);
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onError(readErrorInfo(data));
                     reply.writeNoException();
                     return true;
                 // Replies with the descriptor.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.pelvolio.sdk.client.IRadioResult");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads what writeErrorInfo wrote: a marker, then the error's fields unless the marker is
+         * 0, which stands for null.
+         */
+        private static ErrorInfo readErrorInfo(Parcel data) {
+            if (0 != data.readInt()) {
+                return ErrorInfo.CREATOR.createFromParcel(data);
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes marker 1 and the error's fields, or marker 0 alone for null.
+         */
+        private static void writeErrorInfo(Parcel data, ErrorInfo errorInfo) {
+            if (errorInfo != null) {
+                data.writeInt(1);
+                errorInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
             }
         }
 
@@ -95,46 +112,49 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.pelvolio.sdk.client.IRadioResult";
+                return DESCRIPTOR;
             }
 
             public void onResult(List<Radio> result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.pelvolio.sdk.client.IRadioResult");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the count, or -1 for a null list, and then for each element a marker
                     // and its fields.
                     _data.writeTypedList(result);
-                    this.remote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(TRANSACTION_onResult, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void onError(ErrorInfo errorInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeErrorInfo(_data, errorInfo);
+                    // Sends code 2 with marker 1 and the error's fields, or marker 0 alone for
+                    // null.
+                    this.transactAndCheck(TRANSACTION_onError, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled request, waits for the reply and rethrows any exception it carries.
+             * The reply Parcel is recycled here; the request stays with the caller.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.pelvolio.sdk.client.IRadioResult");
-                    if (errorInfo != null) {
-                        _data.writeInt(1);
-                        errorInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Sends code 2 with marker 1 and the error's fields, or marker 0 alone for
-                    // null.
-                    this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    this.remote.transact(code, data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
